ReleaseJsonTransform fails on the first value of the wrong JSON type. An entry that is not an object, a links value that is not a string, or an entries or groups field that is not an array throws a ClassCastException and loses the whole release. A release without a summary fails inside the summary transform. A non-string device id is passed straight through into the Release.

Callers that would rather keep what is readable need an opt-in lenient mode. In that mode, values of the wrong type are dropped and a release without a usable summary comes back as null. The default behaviour must stay exactly as it is.

Today every field read in this transform is a bare cast. The summary is cast with `(JSONObject) jsonObj.get(SUMMARY)`, the entries and groups arrays with `(JSONArray)`, each array element with `(JSONObject) obj`, and each link value with `(String)`. If a server sends a shape that is even slightly off, for example a person entry that is a string or a links value that is a number, the cast throws ClassCastException. The caller gets nothing for that release, not even the parts that were fine.

The summary is a separate case. The existing comment says the summary object must be present because the summary transform reads from it without a null check. So a release with no summary probably fails with a NullPointerException somewhere inside ReleaseSummariesJsonTransform, well away from the real cause.

The authorized devices array has the opposite problem. The raw JSONArray is handed to Release as a `List<String>` without looking at its elements. A number in that array never fails here. It sits in the Release's list and probably only fails later, when someone reads it as a String.

I don't want to change the default. Existing callers construct the transform with no arguments and may depend on the exceptions to notice a bad payload. So the new behaviour is opt-in. I add a constructor that takes a boolean, keep an explicit no-argument constructor that delegates with false, and store the flag in a final `_skipMalformed` field. A flag on the instance suits this class better than parallel lenient methods. Both public entry points share `createPeopleFrom`, and the access form shares `createGroupsForReleaseFrom`, so one flag read inside those helpers covers both shapes without duplicating them.

Each check in lenient mode follows the same pattern. Read the raw Object, and if the flag is set and the value is not the expected type, drop it: return an empty collection for a container, skip the element for an item. In strict mode the code still does exactly the old cast on exactly the same value. A wrong type still throws ClassCastException and null still flows through as before.

For the summary in both forms, lenient mode returns null for the whole release when the summary is not a JSONObject, which includes when it is missing. That matches what both methods already do for a null input object, so callers already have to expect null from them.

I only check the top-level type of the summary. A summary object that is itself malformed inside still reaches the summary transform and may still fail there. The same holds for the person and group transforms: lenient mode guarantees they receive a JSONObject, not that the object is complete. The group form in particular still needs all three tester counts, and I say nothing in the comments that promises otherwise.

For authorized devices, strict mode keeps the pass-through and its existing comment. Lenient mode builds a fresh ArrayList and copies in only the elements that are Strings. If the field itself is not an array, the result is an empty list.

For links, I change the private `createLinksFrom` to take the raw Object instead of an already cast JSONObject, so the cast moves inside it where the flag can guard it. In strict mode a null value is still put into the map as null, as the `(String)` cast of null allows today. In lenient mode, `instanceof String` is false for null, so null values are left out along with numbers and nested objects. I think that is right for a map of links. The keys stay cast to String, because the JSON parser always produces string keys.

For people and groups, the lenient check on the array returns the empty list early. The per-element check skips anything that is not a JSONObject, including a null element. In strict mode a null element is still cast and handed to the person or group transform as before. Order is unchanged, because surviving elements are appended in array order.

Three comments become incomplete and need mending. The file header now says that by default wrong types throw, and describes what the lenient mode drops. The comment above the summary read says that strict mode still needs the summary while lenient mode drops the release. The helper javadocs for links, entries and groups each gain a sentence on lenient handling. The summary comment in the full form also stays accurate about the summary transform not checking for null.

Two examples. Take a full-form object whose entries are `["x", {person}]`, whose links are `{"summary": "a", "size": 3}` and whose authorized_devices are `["d1", 7]`. Strict mode behaves as today: the devices list holds both "d1" and 7, and processing then throws ClassCastException. With the flag set, devices is `["d1"]`, people holds the one Person built from the object entry, and links is a map with only "summary" mapped to "a". Now take an access-form object with no summary key. Today it reaches `createAccessReleaseSummaryFrom(null)`. In lenient mode `createAccessReleaseFrom` returns null before touching the summary transform.

Tests should pin down both modes. The no-argument constructor must still throw ClassCastException for a string entry and for a non-string link value, and must still pass a non-string device id through. The lenient constructor needs one case per drop rule: non-object entries, non-object groups, non-array entries and groups fields, non-string device ids, non-string and null link values, a non-object links field, and a missing summary in each of the two forms giving null. One more case should check that order is preserved among surviving people and groups.

@@ -4,6 +4,10 @@
  * reads an access summary, entries and release groups, and leaves devices and links empty.
  * Summaries go through ReleaseSummariesJsonTransform and people through PersonJsonTransform, with
  * null persons and groups dropped.
+ *
+ * By default a value of the wrong JSON type fails with a ClassCastException and the summary is not
+ * checked here. A transform built to skip malformed input instead returns null for a release whose
+ * summary is not an object, and drops device ids, link values, entries and groups of the wrong type.
  */
 package com.crashlytics.api.ota;
 
@@ -27,24 +31,55 @@
       new ReleaseSummariesJsonTransform();
   private final PersonJsonTransform _personTransform = new PersonJsonTransform();
   private final PersonGroupJsonTransform _groupTransform = new PersonGroupJsonTransform();
+  private final boolean _skipMalformed;
+
+  public ReleaseJsonTransform() {
+    this(false);
+  }
+
+  /**
+   * @param skipMalformed when true, values of the wrong JSON type are dropped instead of failing
+   *     the whole release, and a release without a summary object comes back as null.
+   */
+  public ReleaseJsonTransform(boolean skipMalformed) {
+    _skipMalformed = skipMalformed;
+  }
 
   public Release createReleaseFrom(JSONObject jsonObj) {
     if (jsonObj == null) {
       return null;
     }
-    // The summary object must be present, because the summary transform reads from it without a
-    // null check.
-    JSONObject jsonReleaseSummary = (JSONObject) jsonObj.get(SUMMARY);
+    // The summary transform reads from the summary without a null check, so by default the summary
+    // object must be present. When skipping malformed input, a release without one is dropped.
+    Object summaryObj = jsonObj.get(SUMMARY);
+    if (_skipMalformed && !(summaryObj instanceof JSONObject)) {
+      return null;
+    }
+    JSONObject jsonReleaseSummary = (JSONObject) summaryObj;
     ReleaseSummary releaseSummary =
         _releaseSummaryTransform.createSingleReleaseSummaryFrom(jsonReleaseSummary);
 
-    JSONArray jsonAuthorizedDevices = (JSONArray) jsonObj.get(AUTHORIZED_DEVICES);
-    // JSONArray is a List, so it is passed through as it is. Release then copies it into its own
-    // unmodifiable list.
-    List<String> authorizedDevices = jsonAuthorizedDevices != null ? jsonAuthorizedDevices :
-        new ArrayList<String>();
+    Object devicesObj = jsonObj.get(AUTHORIZED_DEVICES);
+    List<String> authorizedDevices;
+    if (!_skipMalformed) {
+      JSONArray jsonAuthorizedDevices = (JSONArray) devicesObj;
+      // JSONArray is a List, so it is passed through as it is. Release then copies it into its own
+      // unmodifiable list.
+      authorizedDevices = jsonAuthorizedDevices != null ? jsonAuthorizedDevices :
+          new ArrayList<String>();
+    } else {
+      // Only string ids are kept, so Release never holds a device id of another type.
+      authorizedDevices = new ArrayList<>();
+      if (devicesObj instanceof JSONArray) {
+        for (Object device : (JSONArray) devicesObj) {
+          if (device instanceof String) {
+            authorizedDevices.add((String) device);
+          }
+        }
+      }
+    }
     List<Person> people = createPeopleFrom(jsonObj);
-    Map<String, String> links = createLinksFrom((JSONObject) jsonObj.get(LINKS));
+    Map<String, String> links = createLinksFrom(jsonObj.get(LINKS));
 
     return new Release(releaseSummary, authorizedDevices, people, Collections.<PersonGroup>emptyList(),
         links);
@@ -52,14 +87,23 @@
 
   /**
    * Copies every key of the links object into a string map. A missing links object gives an empty
-   * map, so getSummaryLink returns null.
+   * map, so getSummaryLink returns null. When skipping malformed input, a links value that is not
+   * an object also gives an empty map, and keys whose value is not a string are left out.
    */
-  private Map<String, String> createLinksFrom(JSONObject jsonObj) {
+  private Map<String, String> createLinksFrom(Object linksObj) {
     Map<String, String> links = new HashMap<>();
+    if (_skipMalformed && !(linksObj instanceof JSONObject)) {
+      return links;
+    }
+    JSONObject jsonObj = (JSONObject) linksObj;
     if (jsonObj != null) {
       for(Object keyObj : jsonObj.keySet()) {
         String key = (String) keyObj;
-        links.put(key, (String) jsonObj.get(key));
+        Object value = jsonObj.get(key);
+        if (_skipMalformed && !(value instanceof String)) {
+          continue;
+        }
+        links.put(key, (String) value);
       }
     }
     return links;
@@ -69,7 +113,11 @@
     if (jsonObj == null) {
       return null;
     }
-    JSONObject jsonReleaseSummary = (JSONObject) jsonObj.get(SUMMARY);
+    Object summaryObj = jsonObj.get(SUMMARY);
+    if (_skipMalformed && !(summaryObj instanceof JSONObject)) {
+      return null;
+    }
+    JSONObject jsonReleaseSummary = (JSONObject) summaryObj;
     ReleaseSummary releaseSummary =
         _releaseSummaryTransform.createAccessReleaseSummaryFrom(jsonReleaseSummary);
     List<Person> people = createPeopleFrom(jsonObj);
@@ -81,13 +129,21 @@
 
   /**
    * Shared by both forms. It reads the entries array, which may be absent, and keeps each non-null
-   * Person in array order.
+   * Person in array order. When skipping malformed input, an entries value that is not an array
+   * gives no people, and entries that are not objects are dropped.
    */
   private List<Person> createPeopleFrom(JSONObject jsonObj) {
     List<Person> people = new ArrayList<>();
-    JSONArray jsonEntries = (JSONArray) jsonObj.get(ENTRIES);
+    Object entriesObj = jsonObj.get(ENTRIES);
+    if (_skipMalformed && !(entriesObj instanceof JSONArray)) {
+      return people;
+    }
+    JSONArray jsonEntries = (JSONArray) entriesObj;
     if (jsonEntries != null) {
       for (Object obj : jsonEntries) {
+        if (_skipMalformed && !(obj instanceof JSONObject)) {
+          continue;
+        }
         JSONObject jsonPerson = (JSONObject) obj;
         Person person = _personTransform.createPersonFrom(jsonPerson);
         if (person != null) {
@@ -99,13 +155,22 @@
   }
 
   /**
-   * Uses the release group form, so each group entry must carry all three tester counts.
+   * Uses the release group form, so each group entry must carry all three tester counts. When
+   * skipping malformed input, a groups value that is not an array gives no groups, and group
+   * entries that are not objects are dropped.
    */
   private List<PersonGroup> createGroupsForReleaseFrom(JSONObject jsonObj) {
     List<PersonGroup> groups = new ArrayList<>();
-    JSONArray jsonGroups = (JSONArray) jsonObj.get(GROUPS);
+    Object groupsObj = jsonObj.get(GROUPS);
+    if (_skipMalformed && !(groupsObj instanceof JSONArray)) {
+      return groups;
+    }
+    JSONArray jsonGroups = (JSONArray) groupsObj;
     if (jsonGroups != null) {
       for (Object obj : jsonGroups) {
+        if (_skipMalformed && !(obj instanceof JSONObject)) {
+          continue;
+        }
         JSONObject jsonGroup = (JSONObject) obj;
         PersonGroup group = _groupTransform.createGroupForReleaseFrom(jsonGroup);
         if (group != null) {
